A cart reply currently changes whatever row sits at the index that was captured when the request was sent. If the cart changes while a reply is still pending, for example because another row is removed first, the wrong item gets its quantity or keychain changed or is deleted. If the row is gone entirely, the reply can crash with an out-of-range index. Each reply should act on the item that was tapped, wherever that item now sits in the list. If the item is no longer in the cart, the reply should leave the cart untouched, and the progress dialog should still close.

Every case in onChanged follows the same shape. It reads `this.position` into a local, dismisses the progress dialog on the CartActivityNew, and checks the reply. It then calls `cartAdapter.items.get(position)` and applies one of decreaseQty, increaseQtykeychain, deleteKeychain, increaseQty or decreaseQtyKeychain, or else calls `cartAdapter.items.remove(position)` for mode 5 and every mode above 6. The field comment says this plainly: the index is used as-is when the reply arrives, so it must still point at the same item. Nothing in the class makes that true. It is only a hope.

The hope is fragile. The observer is built at click time with the adapter position of that moment, and the reply arrives later. In the meantime the list can change. The clearest case is a second request that removes a row. Mode 5 and mode 7 both remove by index. The case 5 comment already notes that removing position 2 of five rows shifts the old position 3 down to 2. Any observer still waiting with position 3 now points at the row that used to be 4. If the removed row was the last one, the waiting observer points past the end and `get` throws IndexOutOfBoundsException inside a LiveData callback.

Here is a concrete run. The cart holds A, B, C, D, E. The user taps increase on D, which builds mode 4 with position 3, and then deletes B, which builds mode 7 with position 1. Suppose the delete reply comes back first. The list becomes A, C, D, E. When the increase reply arrives, the present lines call `items.get(3)` and increase E. D, the row the user tapped, stays as it was, and updateCart then reports totals built on the wrong row. A second run: a two-row cart, and two pending removals for row 1 that both succeed. The first leaves one row. The second calls `items.remove(1)` on a list of size one and throws.

The fix rests on the object, not the index. When the observer is constructed I take the item sitting at `position` at that moment and keep it in a new private field, `target`. When the reply arrives, a small helper finds where that same object sits now. It tries the captured index first, since in the usual case nothing has moved and one `get` settles it. Otherwise it walks the list. It returns -1 if the object is not there or if nothing was captured.

I compare by identity, with `==`, and not with `indexOf`. `indexOf` goes through equals, and I do not know whether CartPojo overrides it. If it does, and two cart rows compare equal, say the same product entered twice with different keychains, `indexOf` could pick the wrong one. Identity is exactly the question I am asking: is the object the user tapped still in this list, and where. The field is typed Object because all I need from it is identity. That holds whatever element type `items` declares.

I also considered storing something like a product or cart-row id and searching for it. I do not know which fields CartPojo exposes. An id search would also match a freshly reloaded copy of the same row. That would be wrong here: if the cart has been rebuilt from the server in the meantime, the new copy already carries the server's state. Bumping its quantity again would count the change twice. Identity avoids both problems. A reply for a row object that no longer exists simply has nothing local to change.

Another option was to drop the stored index entirely. I keep `position` public and final. The listeners that build these observers pass it positionally, and other code may read it. It also still serves as the fast path. Its comment has to change, because it is no longer used as-is.

The capture happens in the constructor, guarded by `position >= 0 && position < cartAdapter.items.size()`. An out-of-range index leaves `target` null rather than throwing at construction. Today such an index throws later, on a successful reply. After the change it quietly resolves to -1 and the reply does nothing to the rows. The constructor now dereferences the adapter, where before it only stored it. Every caller reaches `adapter.context` on the same line that builds the observer, so a null adapter already fails before this class is involved.

Each case now fills its local `position` from the helper instead of from `this.position`. The guard against -1 goes into the existing response check, which becomes `position >= 0 && !(response == null || response.length() == 0)`. I put it there rather than right after the lookup so the order of effects stays the same: checkNotNullParameter and dismissProgressDialog still run before the reply is checked in every case. The spinner therefore still closes for a reply whose row has vanished. Returning early before the dismiss would leave the user stuck behind a dialog.

When the row is gone, the case falls through to the same return that an empty reply takes today. So notifyDataSetChanged and updateCart are not called. That seems right: nothing local changed, so there is nothing to redraw. The removal or reload that took the row away probably triggered its own redraw and update already. This is one difference a caller could notice. A successful reply no longer guarantees an updateCart call if its row has disappeared. I also keep the -1 check ahead of `Intrinsics.checkNotNull(response)`. That is harmless, because that call only asserts what the surrounding condition has just established.

Once the index is resolved, everything downstream is untouched. `get(position)` and `remove(position)` now receive an index that holds the tapped object. The trimmed comparison against "Record Updated Successfully" is the same. The mode-to-action mapping in the class comment is unchanged, including 1 and 2 sharing increaseQtykeychain and 5 and everything above 6 removing the row. The case 5 comment about later rows shifting down stays true. It now describes exactly the shift that the lookup absorbs for other pending observers.

I am not merging the identical cases 1 and 2, or 5 and default, here. That is a separate tidy-up. Folding it in would muddy what this change is about. The per-case edit stays mechanical: a different source for the local and one extra clause in the guard, the same in all eight cases. That keeps them easy to compare side by side.

Some edge cases remain. A null element at the captured index leaves `target` null, so it is treated as gone. That matches the fact that calling a method on it would fail today anyway. If the same object appears twice in the list, the captured index wins when it still holds that object. Otherwise the first occurrence wins. The walk is linear, but carts are small and it only runs when the fast path misses. The header comment needs to say that the row is the one captured at construction wherever it sits now, and that a reply for a missing row changes nothing.

A test should pin down the A–E run above. Build a mode 4 observer at position 3, remove index 1 from the list, deliver "Record Updated Successfully", and check that D's quantity rose and E's did not. Another test should deliver a success reply to a mode 5 observer whose row was already removed. It should expect no exception, the list size unchanged, dismissProgressDialog called once, and updateCart not called. A third should cover the unchanged path, where nothing moves and the captured index resolves on the first check. A fourth should build an observer with an index equal to the list size and confirm that construction does not throw and that its reply is a no-op.

@@ -1,9 +1,10 @@
 /*
- * Finishes a cart-row change after the server replies, with the mode picking the change and
- * position picking the row. Each case first dismisses the cart activity's progress dialog. Only a
- * reply that, once trimmed, equals "Record Updated Successfully" changes the row. The adapter is
- * then redrawn and its itemListener, if set, is told to update the cart. Any other reply, empty or
- * null, leaves the row as it was.
+ * Finishes a cart-row change after the server replies, with the mode picking the change and the
+ * item that sat at position when the observer was made picking the row, wherever it sits now. Each
+ * case first dismisses the cart activity's progress dialog. Only a reply that, once trimmed, equals
+ * "Record Updated Successfully" changes the row. The adapter is then redrawn and its itemListener,
+ * if set, is told to update the cart. Any other reply, empty or null, leaves the row as it was, and
+ * so does any reply for an item that is no longer in the list.
  */
 package app.cart;
 
@@ -26,15 +27,44 @@
     public final int mode;
     public final CartAdapter owner;
     /**
-     * Row index captured when the request was made. It is used as-is when the reply arrives, so it
-     * must still point at the same item.
+     * Row index captured when the request was made. When the reply arrives it is tried first, but
+     * the row is found through target, so rows added or removed in between do not redirect the
+     * change to another item.
      */
     public final int position;
+    /**
+     * The item that sat at position when the observer was made, or null if position was out of
+     * range then. It is compared by identity, not by equals.
+     */
+    private final Object target;
 
     public CartUpdateObserver(CartAdapter cartAdapter, int position, int mode) {
         this.mode = mode;
         this.owner = cartAdapter;
         this.position = position;
+        this.target = position >= 0 && position < cartAdapter.items.size() ? cartAdapter.items.get(position) : null;
+    }
+
+    /**
+     * Finds where target sits in the adapter's list now. The captured index is tried first, then
+     * the list is searched for the same object. Returns -1 if the item is no longer in the list or
+     * if nothing was captured.
+     */
+    private int currentPosition(CartAdapter cartAdapter) {
+        Object item = this.target;
+        if (item == null) {
+            return -1;
+        }
+        int size = cartAdapter.items.size();
+        if (this.position < size && cartAdapter.items.get(this.position) == item) {
+            return this.position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (cartAdapter.items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -47,10 +77,12 @@
             case 0: {
                 String response = (String) value;
                 CartAdapter cartAdapter = this.owner;
-                int position = this.position;
-                Intrinsics.checkNotNullParameter(cartAdapter, "this$0");
-                ((CartActivityNew) cartAdapter.context).dismissProgressDialog();
-                if (!(response == null || response.length() == 0)) {
+                int position = currentPosition(cartAdapter);
+                Intrinsics.checkNotNullParameter(cartAdapter, "this$0");
+                ((CartActivityNew) cartAdapter.context).dismissProgressDialog();
+                // A position of -1 means the item has left the list. The dialog is still dismissed,
+                // but no row changes and neither the redraw nor updateCart happens.
+                if (position >= 0 && !(response == null || response.length() == 0)) {
                     Intrinsics.checkNotNull(response);
                     // The comparison is exact apart from outer whitespace. For example " Record
                     // Updated Successfully\n" matches, but "record updated successfully" does not.
@@ -73,10 +105,10 @@
             case 1: {
                 String response = (String) value;
                 CartAdapter cartAdapter = this.owner;
-                int position = this.position;
-                Intrinsics.checkNotNullParameter(cartAdapter, "this$0");
-                ((CartActivityNew) cartAdapter.context).dismissProgressDialog();
-                if (!(response == null || response.length() == 0)) {
+                int position = currentPosition(cartAdapter);
+                Intrinsics.checkNotNullParameter(cartAdapter, "this$0");
+                ((CartActivityNew) cartAdapter.context).dismissProgressDialog();
+                if (position >= 0 && !(response == null || response.length() == 0)) {
                     Intrinsics.checkNotNull(response);
                     if (Intrinsics.areEqual(StringsKt.trim(response).toString(), "Record Updated Successfully")) {
                         ((CartPojo) cartAdapter.items.get(position)).increaseQtykeychain();
@@ -95,10 +127,10 @@
             case 2: {
                 String response = (String) value;
                 CartAdapter cartAdapter = this.owner;
-                int position = this.position;
-                Intrinsics.checkNotNullParameter(cartAdapter, "this$0");
-                ((CartActivityNew) cartAdapter.context).dismissProgressDialog();
-                if (!(response == null || response.length() == 0)) {
+                int position = currentPosition(cartAdapter);
+                Intrinsics.checkNotNullParameter(cartAdapter, "this$0");
+                ((CartActivityNew) cartAdapter.context).dismissProgressDialog();
+                if (position >= 0 && !(response == null || response.length() == 0)) {
                     Intrinsics.checkNotNull(response);
                     if (Intrinsics.areEqual(StringsKt.trim(response).toString(), "Record Updated Successfully")) {
                         ((CartPojo) cartAdapter.items.get(position)).increaseQtykeychain();
@@ -117,10 +149,10 @@
             case 3: {
                 String response = (String) value;
                 CartAdapter cartAdapter = this.owner;
-                int position = this.position;
-                Intrinsics.checkNotNullParameter(cartAdapter, "this$0");
-                ((CartActivityNew) cartAdapter.context).dismissProgressDialog();
-                if (!(response == null || response.length() == 0)) {
+                int position = currentPosition(cartAdapter);
+                Intrinsics.checkNotNullParameter(cartAdapter, "this$0");
+                ((CartActivityNew) cartAdapter.context).dismissProgressDialog();
+                if (position >= 0 && !(response == null || response.length() == 0)) {
                     Intrinsics.checkNotNull(response);
                     if (Intrinsics.areEqual(StringsKt.trim(response).toString(), "Record Updated Successfully")) {
                         ((CartPojo) cartAdapter.items.get(position)).deleteKeychain();
@@ -139,10 +171,10 @@
             case 4: {
                 String response = (String) value;
                 CartAdapter cartAdapter = this.owner;
-                int position = this.position;
-                Intrinsics.checkNotNullParameter(cartAdapter, "this$0");
-                ((CartActivityNew) cartAdapter.context).dismissProgressDialog();
-                if (!(response == null || response.length() == 0)) {
+                int position = currentPosition(cartAdapter);
+                Intrinsics.checkNotNullParameter(cartAdapter, "this$0");
+                ((CartActivityNew) cartAdapter.context).dismissProgressDialog();
+                if (position >= 0 && !(response == null || response.length() == 0)) {
                     Intrinsics.checkNotNull(response);
                     if (Intrinsics.areEqual(StringsKt.trim(response).toString(), "Record Updated Successfully")) {
                         ((CartPojo) cartAdapter.items.get(position)).increaseQty();
@@ -161,10 +193,10 @@
             case 5: {
                 String response = (String) value;
                 CartAdapter cartAdapter = this.owner;
-                int position = this.position;
-                Intrinsics.checkNotNullParameter(cartAdapter, "this$0");
-                ((CartActivityNew) cartAdapter.context).dismissProgressDialog();
-                if (!(response == null || response.length() == 0)) {
+                int position = currentPosition(cartAdapter);
+                Intrinsics.checkNotNullParameter(cartAdapter, "this$0");
+                ((CartActivityNew) cartAdapter.context).dismissProgressDialog();
+                if (position >= 0 && !(response == null || response.length() == 0)) {
                     Intrinsics.checkNotNull(response);
                     if (Intrinsics.areEqual(StringsKt.trim(response).toString(), "Record Updated Successfully")) {
                         // Removing by index shifts later rows down by one. For example, removing
@@ -185,10 +217,10 @@
             case 6: {
                 String response = (String) value;
                 CartAdapter cartAdapter = this.owner;
-                int position = this.position;
-                Intrinsics.checkNotNullParameter(cartAdapter, "this$0");
-                ((CartActivityNew) cartAdapter.context).dismissProgressDialog();
-                if (!(response == null || response.length() == 0)) {
+                int position = currentPosition(cartAdapter);
+                Intrinsics.checkNotNullParameter(cartAdapter, "this$0");
+                ((CartActivityNew) cartAdapter.context).dismissProgressDialog();
+                if (position >= 0 && !(response == null || response.length() == 0)) {
                     Intrinsics.checkNotNull(response);
                     if (Intrinsics.areEqual(StringsKt.trim(response).toString(), "Record Updated Successfully")) {
                         ((CartPojo) cartAdapter.items.get(position)).decreaseQtyKeychain();
@@ -208,10 +240,10 @@
             default: {
                 String response = (String) value;
                 CartAdapter cartAdapter = this.owner;
-                int position = this.position;
-                Intrinsics.checkNotNullParameter(cartAdapter, "this$0");
-                ((CartActivityNew) cartAdapter.context).dismissProgressDialog();
-                if (!(response == null || response.length() == 0)) {
+                int position = currentPosition(cartAdapter);
+                Intrinsics.checkNotNullParameter(cartAdapter, "this$0");
+                ((CartActivityNew) cartAdapter.context).dismissProgressDialog();
+                if (position >= 0 && !(response == null || response.length() == 0)) {
                     Intrinsics.checkNotNull(response);
                     if (Intrinsics.areEqual(StringsKt.trim(response).toString(), "Record Updated Successfully")) {
                         cartAdapter.items.remove(position);
